The AAC encoder thread writes frames with the wrong timestamps. Each loop pass takes exactly one output buffer from the codec, so the buffers that carry no audio push the real frames permanently behind their inputs. Every frame is then stamped with the newest input's time rather than the time of the PCM it came from. The codec config buffer is also written out as if it were an audio frame, with an ADTS header in front. Every written packet should hold real audio and carry the timestamp of its own input frame.

Each pass of the main loop does two things. It takes one PCM frame from pcm_buf under pcmLock and stamps it, either with -1 while skip_time covers a frame or with audio_timestamp advanced by FRAME_TIME. Then, if audio is enabled, it queues that frame into the encoder and calls dequeueOutputBuffer once with a timeout of -1. Whatever comes back is handled in a single switch. A real buffer gets a 7-byte ADTS header and is passed to pack_aac_frame together with the local timestamp, the stamp of the frame that was just queued.

The encoder does not return exactly one audio frame per call. Usually the first result is INFO_OUTPUT_FORMAT_CHANGED, and encoders usually also deliver a codec config buffer before any audio. Both use up one pass each, and the loop never gets those passes back, because every later pass also drains exactly one result. From then on, each audio frame comes out at least two passes after its input went in.

Take the first three frames as an example, with timestamps T1, T2 and T3. Pass 1 queues frame 1 and gets the format change. Pass 2 queues frame 2 and gets the config buffer. That buffer has no BUFFER_FLAG_CODEC_CONFIG check, so it is wrapped in an ADTS header and written with stamp T2, a packet that is not audio at all. Pass 3 queues frame 3, receives the encoded frame 1 and writes it stamped T3. The lag stays there for the rest of the stream, and every skip window is shifted the same way. Frames encoded from skipped input are written, while real frames just before a skip window are dropped, because the -1 test looks at the newest input and not at the input that produced the frame.

The blocking dequeue adds a second risk. If the codec ever needs more than one input before it can produce output, the thread waits inside dequeueOutputBuffer and can never reach the code that would feed it. It would then hang until the codec is torn down.

The fix has three parts. First, drain every output that is ready. Second, release config buffers without writing them. Third, pair each audio frame with the stamp of the input it was encoded from. For the draining I wrap the switch in a loop that calls dequeueOutputBuffer with a timeout of 0 and stops on INFO_TRY_AGAIN_LATER. That case is now the normal way out of the loop, not a timeout, so its debug log goes away. It would otherwise fire on every pass. The buffers-changed and format-changed cases keep their current behaviour and just continue draining.

For the pairing I considered using outInfo.presentationTimeUs. The present comment says on purpose that the code uses its own stamp instead, and there is a reason for that. Skipped frames are queued with a presentation time of -1, and whether an AAC encoder hands a negative time back unchanged, or rewrites times from its sample count, depends on the codec. It is better not to rely on that. Instead I keep a queue of the stamps in the order the frames were queued. When queueInputBuffer succeeds, its timestamp goes on the queue. Each audio output then takes the oldest stamp off it. AAC encoders emit frames in input order, and PCM_FRAME_SIZE probably matches one encoder frame, so the oldest pending stamp is the right one. The -1 and 0 filter stays as it is but applies to that paired stamp, and the buffer is still released either way.

The stamp queue needs java.util.ArrayDeque, which is a new import. It holds boxed Long values. poll returns null on an empty queue, and I map that to 0, so a frame with no pending stamp falls into the same "write nothing" branch as before. Stamps are added only when the frame is actually queued. With a -1 timeout on dequeueInputBuffer that is every time in practice, but if the index were negative nothing would be pushed and the pairing would stay aligned.

Config buffers are detected through outInfo.flags with BUFFER_FLAG_CODEC_CONFIG. They are cleared, released and left out of the rest of the processing. They take no stamp, because they stand for no input frame. Taking one would bring the off-by-one back in a new form. The break inside that if leaves the switch, not the drain loop, so draining continues after it.

While in that block I also read the payload from the range outInfo describes. The position is set to outInfo.offset and the limit to offset plus size before the get. Today the get reads from wherever the buffer's position happens to be. That is usually 0, but the codec does not promise it, and this belongs with writing the right bytes.

On interrupt, the catch block stops and releases the encoder. Any stamps still queued then belong to frames that will never come out, so the queue is cleared there too. Otherwise, if the codec came back through reset_encoder, its first frames would pick up stale stamps.

With the new lines the same three frames go like this. Pass 1 queues frame 1 and pushes T1. The drain sees the format change, then possibly nothing more, and stops on TRY_AGAIN_LATER. On a later pass the config buffer is released without being written. When the encoded frame 1 appears it polls T1 and is written as T1. Frame 2 gets T2, and so on. If frame 2 was queued with -1 during a skip, its encoded output polls -1 and is not written, which is exactly the frame the skip meant to drop.

Some things stay as they are. The PCM handling under pcmLock, the skip_time and timeLock logic, the stamp passed to queueInputBuffer, the ADTS header size, and the buffer sizes are all unchanged. The header comment at the top of the class says the thread drains one output buffer. I rewrite it to describe the drain and the paired stamps. The comment inside the output block about the timestamp source is rewritten for the same reason.

A test with a fake encoder should pin down three things. It should produce a format change, a config buffer, and then one audio frame per input, with a delay of two inputs. Every write_aac_data packet should then carry the stamp of its own input. No packet should be written for the config buffer. A frame queued with -1 should produce no packet, while its neighbours still do. A second case should hold back output until two inputs are queued, and check that the thread keeps feeding input instead of blocking.

@@ -1,9 +1,10 @@
 /*
  * Encodes PCM into AAC while lib.isPlaying. It waits on pcmLock until lib.pcm_buf holds one
  * PCM_FRAME_SIZE frame, takes that frame and shifts the rest down, then stamps it. It feeds the
- * frame to lib.encoder, drains one output buffer, prefixes a 7-byte ADTS header, packs the result
- * and passes it to lib.write_aac_data. Timestamps come from the shared audio_timestamp under
- * timeLock, which the capture thread may reset to -1.
+ * frame to lib.encoder and drains every output buffer that is ready. Config buffers are released
+ * unwritten; each audio frame gets a 7-byte ADTS header, is packed with the stamp of the input
+ * frame it came from, and is passed to lib.write_aac_data. Timestamps come from the shared
+ * audio_timestamp under timeLock, which the capture thread may reset to -1.
  */
 package com.galnoria.jar;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 final class EncodeAACThread extends Thread {
 	final GALNORIA lib;
@@ -38,6 +40,9 @@
 		int  outputIndex = 0, aaclen = 0;
 		
 		long timestamp = 0;
+		// Stamps of the frames queued into the encoder and not yet seen at its output, oldest
+		// first, so each encoded frame is paired with its own input.
+		ArrayDeque<Long> pendingStamps = new ArrayDeque<Long>();
 		
 		// Parameters are set before start, and the buffer arrays are fetched after start, as
 		// MediaCodec requires.
@@ -67,6 +72,7 @@
 							lib.encoder.stop();
 							lib.encoder.release();
 							lib.reset_encoder();
+							pendingStamps.clear();
 						}
 						e.printStackTrace();
 						interrupted = true;
@@ -109,44 +115,67 @@
 					inputBuffer.clear();
 					inputBuffer.put(inputData, 0, GALNORIA.PCM_FRAME_SIZE);
 					lib.encoder.queueInputBuffer(inputIndex, 0, GALNORIA.PCM_FRAME_SIZE, timestamp, 0);
+					// Remembered in queueing order, so the matching output frame gets this stamp.
+					pendingStamps.add(timestamp);
 					inputLength = 0;
 				}
 
 
-				// Also blocks without limit; each pass drains one output buffer.
-				outputIndex = lib.encoder.dequeueOutputBuffer(outInfo, -1);
-				switch (outputIndex)
+				// Takes every output buffer that is ready without waiting, so the outputs keep up
+				// with the inputs instead of trailing them by the buffers that carry no audio.
+				boolean draining = true;
+				while (draining)
 				{
-					case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-						if(GALNORIA.debug) Log.d("valraTro Lib", "encoder : INFO_OUTPUT_BUFFERS_CHANGED");
-						encoderOutputBuffers = lib.encoder.getOutputBuffers();
-						break;
-					case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-						if(GALNORIA.debug) Log.d("valraTro Lib", "encoder : New format ");
-						break;
-					case MediaCodec.INFO_TRY_AGAIN_LATER:
-						if(GALNORIA.debug) Log.d("valraTro Lib", "encoder : dequeueOutputBuffer timed out!");
-						break;
-					default:
+					outputIndex = lib.encoder.dequeueOutputBuffer(outInfo, 0);
+					switch (outputIndex)
+					{
+						case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+							if(GALNORIA.debug) Log.d("valraTro Lib", "encoder : INFO_OUTPUT_BUFFERS_CHANGED");
+							encoderOutputBuffers = lib.encoder.getOutputBuffers();
+							break;
+						case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+							if(GALNORIA.debug) Log.d("valraTro Lib", "encoder : New format ");
+							break;
+						case MediaCodec.INFO_TRY_AGAIN_LATER:
+							// Nothing more is ready; the next frame is taken from pcm_buf first.
+							draining = false;
+							break;
+						default:
 
-						ByteBuffer outputBuffer = encoderOutputBuffers[outputIndex];
-						// 7-byte ADTS header followed by the encoded frame
-						GALNORIA.fill_adts_header(encodeData, outInfo.size);
-						outputBuffer.get(encodeData, 7, outInfo.size);
-						
-						aaclen  = outInfo.size + 7;
-						
-						// Uses the timestamp of the most recently taken input frame, not
-						// outInfo's. It writes nothing while skipping (-1) or before any stamp
-						// (0), yet the buffer is still released.
-						if(timestamp != -1 && timestamp != 0) {
-							int packetLength = GALNORIA.pack_aac_frame(outputData, encodeData, aaclen, timestamp);
-							lib.write_aac_data(outputData, packetLength);
-						}
-						outputBuffer.clear();
+							ByteBuffer outputBuffer = encoderOutputBuffers[outputIndex];
+							// The codec config buffer holds no audio and stands for no input
+							// frame, so it is released without being written or taking a stamp.
+							if((outInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+								outputBuffer.clear();
+								lib.encoder.releaseOutputBuffer(outputIndex, false);
+								break;
+							}
 
-						lib.encoder.releaseOutputBuffer(outputIndex, false);
-						break;
+							// Each audio frame takes the stamp of the input frame it was encoded
+							// from, the oldest one still pending.
+							Long pending = pendingStamps.poll();
+							long frameTimestamp = (pending == null) ? 0 : pending.longValue();
+
+							// 7-byte ADTS header followed by the encoded frame, read from the
+							// range outInfo gives rather than from wherever the buffer stands.
+							outputBuffer.position(outInfo.offset);
+							outputBuffer.limit(outInfo.offset + outInfo.size);
+							GALNORIA.fill_adts_header(encodeData, outInfo.size);
+							outputBuffer.get(encodeData, 7, outInfo.size);
+							
+							aaclen  = outInfo.size + 7;
+							
+							// Writes nothing for a frame encoded while skipping (-1) or one with
+							// no stamp (0), yet the buffer is still released.
+							if(frameTimestamp != -1 && frameTimestamp != 0) {
+								int packetLength = GALNORIA.pack_aac_frame(outputData, encodeData, aaclen, frameTimestamp);
+								lib.write_aac_data(outputData, packetLength);
+							}
+							outputBuffer.clear();
+
+							lib.encoder.releaseOutputBuffer(outputIndex, false);
+							break;
+					}
 				}
 			}
 		}
